The album picker lists every bucket the loader returns, including albums with no images. Such an album shows up as a tile with no cover and a count of "0". Tapping it opens the image grid for an album with nothing in it, and the picker closes itself at the same moment. The user lands on an empty grid with no album list behind it to go back to.

Only albums that actually contain images should be listed, so that every tile leads somewhere useful. When the loader returns nothing at all, the screen should behave as it does today.

Today the worker started by loadBuckets assigns the loader's result straight to the buckets field. The handler message then lets onMessage wrap that exact list in a BucketAdapter. Nothing between the loader and the grid looks at the contents of the buckets. Every ImageBucket the loader produces becomes a tile, whether or not its images list has anything in it.

In getView, an album whose images list is empty skips loadLocal, so its cover is simply left alone. The count text becomes "" + 0, which is "0". On its own that is only cosmetic. The real problem is the item click handler. It reads buckets.get(position).id, starts ImageGridActivity with that id, and then calls finish() on the picker on purpose, so that leaving the grid does not return to the album list. For an empty album the grid probably shows nothing. Because the picker is already gone, backing out of that grid skips the album list entirely. Callers start this screen from the feedback fragment and from the HW feedback activity, so the user is most likely thrown back to the feedback form and has to start the selection again.

One option is to keep the empty tiles and make the click handler refuse to navigate, or skip the finish() call, when the tapped album is empty. That leaves a tile on screen that does nothing when tapped, which is worse than not showing it. It also puts an exception into the "finish after opening the grid" rule. A second option is to filter inside BucketAdapter. But the click handler indexes the activity's buckets field, not the adapter's list. Filtering only in the adapter would make position mean different things in the two places, and a tap would open the wrong album. The filter has to apply to the one list that both the adapter and the click handler read.

So I want to filter once, on the worker thread, before the result is published to the field. I'll add a small private static helper next to loadBuckets. It takes the loader's list and returns a new list holding only the buckets that are non-null and whose images list is non-null and not empty. A null input stays null. That keeps onMessage's existing branch intact: a null list still means no adapter and an empty grid, with the dialog dismissed, exactly as now. The worker computes the filtered list into a local and then assigns the field in one step. The field is therefore only ever written with the final list, and onMessage, which runs after the message crosses the handler, sees that list. Order is preserved because the helper walks the input in order and appends. The albums keep whatever order the loader chose.

Skipping null entries is a small side benefit. A null bucket would have made getView throw on bucket.images. A bucket with a null images list would have thrown on images.isEmpty(). Both cases are now dropped before they reach the adapter. That is not the goal, but it falls out of checking "has at least one image" properly rather than only checking isEmpty.

A few other things have to follow. The helper needs java.util.ArrayList, so that import is added alongside the existing java.util.List. The emptiness check in getView stays, because BucketAdapter and its constructor are public and a list could reach it from somewhere other than this activity. Its comment, which currently describes empty albums as a normal case, needs rewording so it explains why the check is kept. The comment in the click handler should say that the list it indexes holds only albums with images, since that is what now makes the finish() call safe. The header comment at the top of the class says the activity lists the buckets; it should say it lists those that contain images. The onMessage comment about a null list stays true as written.

As an example, suppose the loader returns [Camera with 12 images, Downloads with 0 images]. Under the present code the grid shows two tiles, "12" and "0". Tapping position 1 starts ImageGridActivity with the Downloads id and finishes the picker. Under the new code the list becomes [Camera], the grid shows one tile reading "12", and position 0 opens Camera, as before. If the loader returns null, both versions dismiss the dialog and leave the grid without an adapter.

A second example: if every album is empty, the loader's non-null list filters down to an empty, non-null list. onMessage then installs an adapter whose getCount is 0. Visually that is the same empty grid the user would see for a null result, and there are no tiles left that lead nowhere.

A test should pin down the helper's behaviour. Null in gives null out. An empty list gives an empty list. A mix of null entries, buckets with null images, buckets with empty images and populated buckets gives exactly the populated ones, in their original order. At the screen level, the tile count should equal the number of albums that hold images, and tapping each position should put that album's id into the "bucketid" extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photo albums in a grid and opens ImageGridActivity for the album the user
+ * Lists the device's photo albums that contain images in a grid and opens ImageGridActivity for
+ * the album the user
  * taps. onCreate creates a WeakHandler for this activity, sets up the views while showing a
  * loading dialog, then lists the buckets on a background executor. The worker sends message 0.
  * onMessage then dismisses the dialog and, if the list is not null, installs a BucketAdapter over
@@ -31,6 +32,7 @@
 import com.fenvato.smarthome.common.utils.ResourceUtils;
 import com.fenvato.smarthome.common.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +70,11 @@
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread. The result is stored in the field and read by
-                // onMessage on the main thread.
-                buckets = ImageBucketLoader.listBuckets(BaseApplication.getInstance());
+                // Runs on the executor thread. Albums without images are dropped before the
+                // result is stored in the field and read by onMessage on the main thread.
+                List<ImageBucket> loaded =
+                        withImagesOnly(ImageBucketLoader.listBuckets(BaseApplication.getInstance()));
+                buckets = loaded;
                 // 页面可能已销毁
                 WeakHandler<WeakHandler.MessageReceiver> currentHandler = handler;
                 if (currentHandler != null) {
@@ -78,6 +82,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只保留含有图片的相册; a null list stays null so onMessage keeps treating it as no result.
+     */
+    private static List<ImageBucket> withImagesOnly(List<ImageBucket> all) {
+        if (all == null) {
+            return null;
+        }
+        List<ImageBucket> result = new ArrayList<>(all.size());
+        for (ImageBucket bucket : all) {
+            if (bucket != null && bucket.images != null && !bucket.images.isEmpty()) {
+                result.add(bucket);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,8 +121,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent i = new Intent(PicListActivity.this, ImageGridActivity.class);
-                // The position indexes the same buckets list the adapter displays. Items only
-                // exist after onMessage has installed an adapter over a non-null list.
+                // The position indexes the same buckets list the adapter displays, which holds
+                // only albums with images. Items only exist after onMessage has installed an
+                // adapter over a non-null list.
                 i.putExtra("bucketid", buckets.get(position).id);
                 startActivity(i);
                 // This screen is finished so that leaving the image grid does not come back to the
@@ -192,8 +213,9 @@
 
             ImageBucket bucket = buckets.get(position);
             List<ImageItem> images = bucket.images;
-            // The cover is loaded from the first image's path; an empty album skips loading a
-            // cover.
+            // The cover is loaded from the first image's path. Empty albums are filtered out
+            // before they reach this activity's adapter; the check stays for lists passed in
+            // from elsewhere.
             if (!images.isEmpty()) {
                 BitmapUtils.loadLocal(images.get(0).imagePath, holder.coverView);
             }
